When several permissions are missing and just one of them has been permanently refused ("don't ask again"), the permission request shows the caller's settings dialog and stops. The other missing permissions, which the system could still prompt for, are never asked for. A user who blocked location, for example, is never offered the phone-state prompt.

The system prompt should be issued whenever at least one missing permission can still be asked for. The dialog should appear only when every missing permission is blocked, so that users are sent to settings only when nothing can be granted in place.

Today requestPermissions gathers the permissions that are not granted and then walks them in order. A permission that WeatherSharedPreferences says was never requested is skipped. So is one for which shouldShowRequestPermissionRationale is true. The first permission that was requested before and offers no rationale shows the dialog, and the method returns false at once. That condition is the "don't ask again" state, and nothing after it is looked at. The system request with code 27000 is only reached when no missing permission is blocked.

So a single blocked permission vetoes the whole request. The permissions the loop skipped are exactly the ones the system could still prompt for, and the early return throws them away. The outcome does not depend on order: any blocked entry anywhere in the list suppresses the prompt. The cause is that the loop treats "this one is blocked" as "the request as a whole is pointless", and those are different conditions.

What I want is a decision over the whole set. If any missing permission is requestable, meaning never asked before or still offering a rationale, the system request goes out. Only when none is requestable does the dialog appear and the method return false. To keep that readable I pull the per-permission test into a small private helper that says whether a permission is blocked. The helper keeps the existing not-yet-requested log line, and the loop shrinks to computing one flag. The helper is only reached inside the M-and-later branch, so calling shouldShowRequestPermissionRationale there is safe in the same way the existing code is. The redundant inner SDK check also disappears, since the enclosing branch already guarantees it.

I considered requesting only the requestable subset. I still request the full missing set, as the code already does. PermissionActivity checks grantResults.length > 0 && verifyPermissions(grantResults) to decide success. If the blocked permission were left out and the user granted the rest, every result would be granted. The caller would then report success while a required permission is still missing. With the blocked one in the request, the system answers it as denied without showing any UI, and the callback correctly sees a failure. Sending a blocked permission to the system is harmless, because no prompt appears for it.

Example: the missing set is ACCESS_FINE_LOCATION, requested before with no rationale, and READ_PHONE_STATE, never requested. Under the present lines the location entry hits the else branch, the dialog shows, and false comes back, whatever the order. Under the new lines READ_PHONE_STATE counts as requestable, so both permissions go to activity.requestPermissions with 27000 and the method returns true. The system prompts only for phone state and reports location as denied.

Second example: both permissions were requested before and neither offers a rationale. Both old and new code show the dialog and return false. On the next call after the first example, phone state is either granted, denied with a rationale, or blocked. In the first and third cases only blocked permissions remain, so the dialog appears. In the second case phone state is still requestable, so it is asked for again. Settings are therefore suggested once nothing else can be done.

Edge cases stay as they were. A null list still finishes the activity and returns false. A fully satisfied list still finishes and returns false, and devices below M still return true without any request. A null dialog in the all-blocked case still returns false without showing anything. The logging differs slightly: the never-requested message is now printed for every such permission, not just those before the first blocked one. The class comment says the method either asks the system or shows the dialog; I sharpen it to state when the dialog is chosen. The method's javadoc needs the same precision about when false comes from showing the dialog.

A test should pin down three things. A mix of one blocked and one never-requested permission leads to a single system request containing both, with a true result. A list of only blocked permissions shows the dialog, makes no request and returns false. A list of a rationale-offering permission plus a blocked one also issues the request.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions, treating every permission as granted below Android M,
  * where permissions are granted at install time. requestPermissions narrows the given list to the
  * ones not yet granted. It uses WeatherSharedPreferences to tell first-time requests from repeat
- * ones, then either asks the system for the missing set or shows the caller's dialog instead.
+ * ones, then asks the system for the missing set, or shows the caller's dialog instead when every
+ * missing permission was refused with "don't ask again" and none can be prompted for any more.
  */
 package com.samsung.android.weather.common.utils;
 
@@ -67,8 +68,20 @@
     }
 
     /**
+     * A permission is blocked when it was requested before and the system no longer offers a
+     * rationale for it, which means the user chose not to be asked again. Only meant for M and later.
+     */
+    private static boolean isPermissionBlocked(Activity activity, String permission) {
+        if (!WeatherSharedPreferences.isPermissionRequested(activity, permission)) {
+            Log.d(TAG, "requestPermissions. permission has not been requested: " + permission);
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Returns true when the system request was issued or the device is below M; returns false when
-     * the activity was finished or the dialog was shown instead.
+     * the activity was finished or the dialog was shown because every missing permission is blocked.
      */
     public static boolean requestPermissions(final Activity activity, String[] permissions, AlertDialog dialog) {
         boolean result = false;
@@ -89,24 +102,21 @@
                     activity.finish();
                     return result;
                 } else {
-                    // Permissions never requested before are skipped, as are those that still
-                    // allow a rationale; the first one that was requested before and allows no
-                    // rationale shows the dialog and stops, so no system request is made.
+                    // The system request is made as long as at least one missing permission can
+                    // still be prompted for: never requested before, or still allowing a rationale.
+                    // Blocked permissions stay in the request so the system reports them as denied.
+                    // Only when every missing permission is blocked is the dialog shown instead.
+                    boolean hasRequestablePermission = false;
                     for (String permission : unsatisfiedPermissions) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!WeatherSharedPreferences.isPermissionRequested(activity, permission)) {
-                                Log.d(TAG, "requestPermissions. permission has not been requested: " + permission);
-                                continue;
-                            }
+                        if (!isPermissionBlocked(activity, permission)) {
+                            hasRequestablePermission = true;
                         }
-                        if (activity.shouldShowRequestPermissionRationale(permission)) {
-                            continue;
-                        } else {
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                            return result;
+                    }
+                    if (!hasRequestablePermission) {
+                        if (dialog != null) {
+                            dialog.show();
                         }
+                        return result;
                     }
                     String[] unsatisfiedList = unsatisfiedPermissions.toArray(new String[unsatisfiedPermissions.size()]);
                     // Requests all missing permissions at once; the result arrives in the
